A customer who has never recharged gets a failure from the recharge history query: when the server answers normally with a total count of 0, the result still carries code "1" and "获取充值记录失败". The same happens for a page with no rows while the count is positive. The history screen cannot tell "nothing yet" from a real error. Empty history should come back as a successful, empty result.

Today `queryRechargeInfo` starts with a failure Response and switches to code "0" in only one place: deep inside the branch where TOTAL_NUM is a positive number and table 0 has at least one row. Any answer that fails either test keeps the failure code and message. That includes a count of "0". It also includes an empty table 1, because totalNum then stays at its initial "0". The existing comment even admits that "0" leaves the failure in place although the server answered. A positive count with an empty `rows` array in table 0 ends the same way. That is what a page past the last record looks like.

I want both empty cases to count as success. The result should hold an empty list, with totalRow set to the count the server gave. I will parse the count once into a local `total`, using the same guards as now: not empty and numeric, or else -1. Then I branch on it. Zero gives an empty success. A positive count reads rows as before. A positive count with no rows gives an empty success that keeps `total` as totalRow. Anything else falls through and stays a failure, so an empty or non-numeric TOTAL_NUM still fails. A count too large for int still makes `parseInt` throw, and the catch block leaves the failure Response.

The two empty cases do the same four things: set the object, totalRow, code and message. So I will put them in a small private helper, `setEmptyResult`, rather than repeat them. I considered moving the zero check into the existing condition. That would mean either nesting it or adding a second `parseInt` call. A single parsed `total` reads more clearly, and the success path can then use `setTotalRow(total)` instead of parsing the string again. The value is the same, so totalRow still comes from TOTAL_NUM and not from the size of the list.

Some examples. With TOTAL_NUM "0", the result today is code "1", message "获取充值记录失败" and a null object. Afterwards it is code "0", an empty message, an empty `ArrayList` and totalRow 0. With TOTAL_NUM "25" and an empty rows array in table 0, the result today is also the failure. Afterwards it is code "0", an empty list and totalRow 25. With TOTAL_NUM "3" and three rows, nothing changes: three Recharge objects and totalRow 3. With TOTAL_NUM "abc", total is -1 and the result stays a failure.

Callers will notice this. The history activity probably treats code "1" as an error toast today. It still has to be checked that it renders an empty list cleanly once it gets code "0". The old comment about "0" leaving the failure becomes false, so I will rewrite it. Tests should cover four cases: a zero count, an empty table 1, a positive count with no rows, and a non-numeric count that must still fail.

@@ -57,10 +57,14 @@
 						jsonRoot = numArray.getJSONObject(0);
 						totalNum = jsonRoot.getString("TOTAL_NUM");
 					}
-					// Rows are read only for a positive numeric count. A count of "0" leaves code
-					// "1" and the failure message even though the server answered; a count too
-					// large for int makes parseInt throw and also yields failure.
-					if(!StringUtil.isEmpty(totalNum) && StringUtil.isNumeric(totalNum) && Integer.parseInt(totalNum) > 0) {
+					// Rows are read only for a positive numeric count. A count of "0" means the
+					// customer has no recharges yet and is reported as success with an empty
+					// list; a count that is empty or not numeric still yields failure, and a
+					// count too large for int makes parseInt throw and also yields failure.
+					int total = (!StringUtil.isEmpty(totalNum) && StringUtil.isNumeric(totalNum)) ? Integer.parseInt(totalNum) : -1;
+					if(total == 0) {
+						setEmptyResult(rs, 0);
+					} else if(total > 0) {
 						jsonRoot = jsonTables.getJSONObject(0);
 						JSONArray jsonArray = jsonRoot.optJSONArray("rows");
 						if(null != jsonArray && jsonArray.length() > 0) {
@@ -103,9 +107,13 @@
 							rs.setObject(rechargeList);
 							// totalRow is taken from TOTAL_NUM, not from the size of the list
 							// built here.
-							rs.setTotalRow(Integer.parseInt(totalNum));
+							rs.setTotalRow(total);
 							rs.setCode("0");
 							rs.setMessage("");
+						} else {
+							// The count says there are records but this page carries none,
+							// e.g. a page past the end: report it as an empty page.
+							setEmptyResult(rs, total);
 						}
 					}
 				}
@@ -116,4 +124,14 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * Marks the response as a successful query that produced no rows.
+	 */
+	private void setEmptyResult(Response<List<Recharge>> rs, int totalRow) {
+		rs.setObject(new ArrayList<Recharge>());
+		rs.setTotalRow(totalRow);
+		rs.setCode("0");
+		rs.setMessage("");
+	}
 }
